The stay summary copes badly with an incomplete stay record. A deposit with no status, or a stay with no rent cadence, makes drawing fail with a bare null pointer error. A deposit status that the summary does not know is shown as "none", which can mislead a guest about their money. Missing move-in or move-out dates get no check at all.

The summary should still draw, and say plainly which detail is not recorded, including in the notice sentence. An empty deposit status counts as not recorded, and an unfamiliar one as unknown. Complete stays must read exactly as today.

The summary draws one stay from top to bottom: date range, rent, deposit, notice. Two of its steps dereference a value without asking whether it is there. The rent label calls equals on stayReadOnly.cadence, and the deposit row calls hashCode on the status, with a comment stating that it must be non-null. If either is null, a NullPointerException leaves renderSummary, and one absent word costs the guest every later line. The exception says nothing about which part of the stay was incomplete.

The deposit status has a second, quieter fault. The hash comparison recognises refunded, held and kept, and everything else ends as "none". So a status of "none" and a status this screen has never heard of give the same text. Next to an amount of money, "(none)" reads like a statement of fact, when in the second case the honest answer is that the screen does not know. That is an error being hidden, so I want to treat it together with the nulls.

The dates are less clear-cut. The first charge row is skipped when its date is null and the notice sentence is skipped when noticeGivenOn is null, so both of those are tested before formatIsoDate sees them. The move-in and move-out dates go straight in. What formatIsoDate does with null still has to be checked, but the pattern around it suggests that it is probably not meant to receive one. I prefer that the summary decides this itself and names the missing date.

I consider throwing a clearer exception, one that names the missing field. It would help whoever reads the failure, but the guest would still lose the whole summary over a single detail, and the other lines do not depend on it. Hiding the affected row, as is done for an absent first charge date, is the other choice the code suggests. It fits a charge that may simply not exist yet. It does not fit rent or a deposit with a positive amount, because hiding the row would also hide a figure that is known. Keeping the row and wording the gap is the better trade.

For the deposit I replace the nested hash tests with a string switch in a small private method. The three known words keep their results: held gives held, refunded gives refunded, kept gives "kept by the owner". "none" gets a case of its own and still gives "none", since it is probably a real value and today's text for it is right. Null and the empty string give "status not recorded", and anything left over gives "unknown status". I do not print the raw value, because an internal word in a guest's summary explains little.

Take a positive deposit with the status "pending". Under the present lines none of the three hashes leads to a match, so the row ends in "(none)". Under the new lines it ends in "(unknown status)", with the same formatted amount in front. Take the same deposit with a null status: today hashCode throws after composer.b0(-990873201) has already run, so the row is abandoned halfway. Afterwards the row reads the amount followed by "(status not recorded)", and drawing goes on to the notice.

The cadence needs more restraint. The code tests only for "weekly", and every other value gets "Rent each month". It would be tempting to call other values unknown as well, but nothing here says which word stands for monthly payment, so that could spoil a correct label. I therefore leave every non-null cadence as it is, including the case-sensitive match, and handle only null. The label then becomes "Rent, a month's worth (payment schedule not recorded)". The figure beside it comes from monthlyCents in either case, so calling it a month's worth is safe, while "each month" would claim a schedule we do not have.

For the dates, a small method takes the ISO text and the words to use when it is null. With a null move-in the range starts with "(move-in date not recorded)", then " to ", then the formatted move-out. The other end works the same way. The brackets matter here, because without them the phrase would run into the " to " that follows and read oddly. A malformed but non-null date still goes to formatIsoDate exactly as before; judging its format belongs there, not in this class.

The notice sentence uses the move-out date a second time, so it has to change with the range. Simply substituting words would give "You leave on not recorded", which is poor. When the move-out is null the lead-in also changes, and the sentence ends ". Your move-out date is not recorded." When the date exists, the five pieces passed to StringFormatter.format are the same strings in the same order as now. I keep five arguments in both cases so the call has the same shape.

The words "not recorded" occur in every one of these messages, so they live in one constant and cannot drift apart. The comments need care as well. The remark that depositStatus must be non-null stops being true, and the ones about the date range and the leaving date become incomplete, so they are reworded. The class comment gains a short statement of the rule, since it is what someone adding a line to the summary would read first.

The group handling around the deposit and notice rows keeps its keys and its branch conditions. Only the text inside the rows changes, so an incomplete stay takes the same branch as a complete one with the same deposit and notice date. That is deliberate: a missing status is not a reason to treat the row as hidden.

Tests should pin the rendered text. For the deposit I would cover held, refunded, kept, "none", an unfamiliar word, the empty string and null. For the rent label, "weekly", "Weekly" and null are enough, the middle one guarding the exact match. For the dates, I would draw a stay with each end missing in turn, and one with a notice date but no move-out. A fully populated stay should be checked too, to show that its wording has not moved.

@@ -3,6 +3,9 @@
  * dates, place, rent, first charge, deposit and a notice line. Each optional line is wrapped in
  * b0, with a different key on each branch, and a matching p(false), so the shown and hidden cases
  * use different group keys.
+ *
+ * A stay may be incomplete. A missing cadence, deposit status or stay date is worded as not
+ * recorded in its own line, so the rest of the summary still shows.
  */
 package app.booking;
 
@@ -10,6 +13,9 @@
 import app.text.StringFormatter;
 
 public final class SummaryRenderer implements ec.e_2 {
+    // Shared wording for every detail that the stay lacks.
+    private static final String NOT_RECORDED = "not recorded";
+
     public final int mode;
     public final StayInfo stay;
 
@@ -40,18 +46,48 @@
         ActivityFilterChips.showContract(stayReadOnly.agreedContract, composer, 0);
     }
 
+    // A null date is replaced by missingText and never reaches formatIsoDate.
+    private static String formatDateOr(String isoDate, String missingText) {
+        return isoDate == null ? missingText : BookingUi.formatIsoDate(isoDate);
+    }
+
+    // Only the exact cadence 'weekly' picks the weekly label; any other value, including other
+    // letter case, gets 'Rent each month'. Without a cadence the label claims no schedule.
+    private static String rentLabel(String cadence) {
+        if (cadence == null) {
+            return "Rent, a month's worth (payment schedule " + NOT_RECORDED + ")";
+        }
+        return cadence.equals("weekly") ? "Rent, a month's worth charged weekly" : "Rent each month";
+    }
+
+    // 'none' is shown only when the stay says so; a status not listed here is called unknown.
+    private static String depositStatusLabel(String status) {
+        if (status == null || status.isEmpty()) {
+            return "status " + NOT_RECORDED;
+        }
+        switch (status) {
+            case "held":
+            case "refunded":
+            case "none":
+                return status;
+            case "kept":
+                return "kept by the owner";
+            default:
+                return "unknown status";
+        }
+    }
+
     private final void renderSummary(V0.r_2 composer, int changed) {
-        String statusLabel;
         if (!composer.S(changed & 1, (changed & 3) != 2)) {
             composer.V();
             return;
         }
         StayInfo stayReadOnly = this.stay;
-        String moveIn = BookingUi.formatIsoDate(stayReadOnly.moveIn);
+        String moveIn = formatDateOr(stayReadOnly.moveIn, "(move-in date " + NOT_RECORDED + ")");
         String moveOut = stayReadOnly.moveOut;
         // The date range reads '<move-in> to <move-out>', with each date passed through
-        // formatIsoDate.
-        S0.D4_2.b(MiscHelpers.concat3(moveIn, " to ", BookingUi.formatIsoDate(moveOut)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).g, composer, 0, 0, 65534);
+        // formatIsoDate, or named in brackets when it is missing.
+        S0.D4_2.b(MiscHelpers.concat3(moveIn, " to ", formatDateOr(moveOut, "(move-out date " + NOT_RECORDED + ")")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).g, composer, 0, 0, 65534);
         String str = stayReadOnly.place;
         // The place line appears only when oc.n_2.R returns false for it.
         if (!oc.n_2.R(str)) {
@@ -61,9 +97,7 @@
             composer.b0(-652562029);
         }
         composer.p(false);
-        // Only the exact cadence 'weekly' picks the weekly label; any other value, including other
-        // letter case, gets 'Rent each month'.
-        CheckoutComposables.showLabeledValue(stayReadOnly.cadence.equals("weekly") ? "Rent, a month's worth charged weekly" : "Rent each month", BookingUi.formatCents(stayReadOnly.monthlyCents), false, composer, 0, 4);
+        CheckoutComposables.showLabeledValue(rentLabel(stayReadOnly.cadence), BookingUi.formatCents(stayReadOnly.monthlyCents), false, composer, 0, 4);
         String str2 = stayReadOnly.firstChargeOn;
         // The first charge row is skipped when its date is null.
         if (str2 == null) {
@@ -78,38 +112,23 @@
         if (depositCents > 0) {
             composer.b0(-990873201);
             String formattedDeposit = BookingUi.formatCents(depositCents);
-            String str3 = stayReadOnly.depositStatus;
-            // depositStatus must be non-null here. The hash picks a candidate and equals confirms
-            // it, so a string that only shares a hash still falls to 'none'; e.g. 'held' gives
-            // '<amount> (held)', 'kept' shows 'kept by the owner', and an unknown status gives
-            // '(none)'.
-            int statusHash = str3.hashCode();
-            if (statusHash != -707924457) {
-                if (statusHash != 3198773) {
-                    if (statusHash == 3288286 && str3.equals("kept")) {
-                        statusLabel = "kept by the owner";
-                    } else {
-                        statusLabel = "none";
-                    }
-                } else {
-                    statusLabel = !str3.equals("held") ? "none" : "held";
-                }
-            } else {
-                statusLabel = !str3.equals("refunded") ? "none" : "refunded";
-            }
+            // The amount always shows; a missing or unknown status is named in the brackets, e.g.
+            // 'held' gives '<amount> (held)' and null gives '<amount> (status not recorded)'.
+            String statusLabel = depositStatusLabel(stayReadOnly.depositStatus);
             CheckoutComposables.showLabeledValue("Security deposit", formattedDeposit + " (" + statusLabel + ")", false, composer, 6, 4);
         } else {
             composer.b0(-652205901);
         }
         composer.p(false);
-        // The notice sentence is shown only when a notice date exists, and it repeats the move-out
-        // date as the leaving date.
+        // The notice sentence is shown only when a notice date exists. It repeats the move-out
+        // date as the leaving date, or says that the move-out date is not recorded.
         String str4 = stayReadOnly.noticeGivenOn;
         if (str4 == null) {
             composer.b0(-652167958);
         } else {
             composer.b0(-652167957);
-            S0.D4_2.b(StringFormatter.format("Notice was given on ", BookingUi.formatIsoDate(str4), ". You leave on ", BookingUi.formatIsoDate(moveOut), "."), null, ((S0.Y_2) composer.j(S0.a0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            String leavingText = moveOut == null ? ". Your move-out date is " : ". You leave on ";
+            S0.D4_2.b(StringFormatter.format("Notice was given on ", BookingUi.formatIsoDate(str4), leavingText, formatDateOr(moveOut, NOT_RECORDED), "."), null, ((S0.Y_2) composer.j(S0.a0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         composer.p(false);
     }
